Two tests in the reading suite change static switches and never put them back. The part-zero test turns the picture setting off, and the variant test clears the texts flag. Any test that runs afterwards in the same sandbox starts with the wrong setting, so results depend on test order. Each test should restore what it changed, even when one of its assertions fails.

In `partZeroGathersRowsOutOfRangeAndImagesFollowTheSetting`, the test sets `Setting.IsImage = false` to show that part 0 then drops the picture row. In `typeTabFollowsTheTabsOfAVariantWithoutTexts`, it sets `TypeApp.IsText = false` so the splash timer builds the tabs without Texts. Both are plain static fields. Robolectric keeps the application's statics in its sandbox classloader between tests, and it only resets framework state. So once either test has run, both values probably stay false for every later test, unless the base class resets them. That still has to be checked. Nothing in these methods does it.

The effect shows in the values these tests already assert. With `IsImage` true, part 0 lists "صورة المسجد", "الدين النصيحة" and "الراحمون". After the leak, the next part 0 opened anywhere lists only the last two. A later test that expects three rows in part 0 would then fail for a reason unrelated to what it covers. With `IsText` left false, `Global.GetTypeTab(1)` gives `Cartoons` rather than the Texts tab. A later `StartApp.start` builds three tabs. Any test that selects index 1 expecting texts then reads the wrong list. A suite that passes in one order and fails in another is a bug in the tests themselves.

I considered resetting both fields in a shared `@After`. The base class belongs to the other test files, though, and only these two methods touch the fields. Keeping the repair next to the mutation is more direct: each test saves the value, changes it, runs its checks, and restores the value in a `finally` block. The saved value is restored rather than a hard-coded `true`. That way the test returns whatever state it found and makes no assumption about the default. In the part-zero test the first assertion already relies on `IsImage` being true, so in practice the saved value is true.

Order inside the `try` matters for the variant test. The tab specs are built while the looper idles for two seconds. `GetTypeTab` is probably evaluated against the current `IsText` each time it is called. So the idle, the reflection read and every `GetTypeTab` assertion must stay inside the `try`, with the restore only in the `finally`. Restoring before the assertions would make `GetTypeTab(1)` answer for a variant with texts and break the test. Likewise, in the part-zero test the second `openPart` and its assertion stay inside the `try` so they run with the picture setting off.

No existing check is dropped or loosened. The assertions keep their values and order. They only move into the `try` blocks, and the comment on the picture setting gains a sentence saying why it is put back. The `finally` also matters when an assertion fails. Without it, one failure here would cascade into unrelated failures in other tests and hide the real cause.

@@ -82,9 +82,15 @@
 		// Part 0 gathers the rows that belong to no listed part. With IsImage true, the picture
 		// row is among them.
 		assertEquals(Arrays.asList("صورة المسجد", "الدين النصيحة", "الراحمون"), titles(openPart(main, 0), R.id.listParagraph));
-		// Turning IsImage off drops the picture row from the next part that opens.
+		// Turning IsImage off drops the picture row from the next part that opens. The setting is
+		// static, so it is put back afterwards for the tests that run later.
+		boolean image = Setting.IsImage;
 		Setting.IsImage = false;
-		assertEquals(Arrays.asList("الدين النصيحة", "الراحمون"), titles(openPart(main, 0), R.id.listParagraph));
+		try {
+			assertEquals(Arrays.asList("الدين النصيحة", "الراحمون"), titles(openPart(main, 0), R.id.listParagraph));
+		} finally {
+			Setting.IsImage = image;
+		}
 	}
 
 	@Test
@@ -211,18 +217,24 @@
 		// Main is built directly, not through StartApp.start, so TypeApp.IsText can be cleared
 		// before the splash timer builds the tabs.
 		Main main = org.robolectric.Robolectric.buildActivity(Main.class).setup().get();
+		// IsText is static, so its earlier value is put back once the checks are done.
+		boolean isText = TypeApp.IsText;
 		TypeApp.IsText = false;
-		// Idling for two seconds passes the splash delay, after which the tabs are built.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// tabSpecs is read by reflection from the TabHost shadow.
-		List<TabHost.TabSpec> specs = org.robolectric.util.ReflectionHelpers.getField(shadowOf((TabHost) main.findViewById(R.id.tab_host)), "tabSpecs");
-		// Without the Texts tab three tabs remain. GetTypeTab maps index 1 to Cartoons and index 2
-		// to Fav.
-		assertEquals(3, specs.size());
-		assertEquals(Global.TTypeTab.Part, Global.GetTypeTab(0));
-		assertEquals("tabCartoons", specs.get(1).getTag());
-		assertEquals(Global.TTypeTab.Cartoons, Global.GetTypeTab(1));
-		assertEquals("tabFav", specs.get(2).getTag());
-		assertEquals(Global.TTypeTab.Fav, Global.GetTypeTab(2));
+		try {
+			// Idling for two seconds passes the splash delay, after which the tabs are built.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// tabSpecs is read by reflection from the TabHost shadow.
+			List<TabHost.TabSpec> specs = org.robolectric.util.ReflectionHelpers.getField(shadowOf((TabHost) main.findViewById(R.id.tab_host)), "tabSpecs");
+			// Without the Texts tab three tabs remain. GetTypeTab maps index 1 to Cartoons and index 2
+			// to Fav.
+			assertEquals(3, specs.size());
+			assertEquals(Global.TTypeTab.Part, Global.GetTypeTab(0));
+			assertEquals("tabCartoons", specs.get(1).getTag());
+			assertEquals(Global.TTypeTab.Cartoons, Global.GetTypeTab(1));
+			assertEquals("tabFav", specs.get(2).getTag());
+			assertEquals(Global.TTypeTab.Fav, Global.GetTypeTab(2));
+		} finally {
+			TypeApp.IsText = isText;
+		}
 	}
 }
